Adding a local table today means touching two distant places in the DAO factory: the list of DAO types and the long switch that builds them. If the second is forgotten, everything still compiles, getDao quietly returns null, and the mistake only surfaces later in whatever code uses the DAO.

Please restructure the factory so that a type and the DAO it stands for are declared together, and so that a type without a DAO is caught at compile time. Existing callers must need no changes: same type names and order, same DAO for each type, a new object on every call.

The factory keeps one fact in two places. DaoType lists thirteen constants, and getDao holds a switch with thirteen cases, each pairing a constant with the class to construct. Nothing but discipline ties the two together. The comment on the enum admits as much: a constant added without a matching case makes getDao return null.

The cause of that null is the shape of the method. It starts with dao set to null, switches on type, and returns dao at the end. There is no default branch, and Java does not require a switch statement over an enum to cover every constant. So an unhandled constant skips the whole block and the initial null goes out as if it were a valid answer.

That null is awkward because of where it lands. The managers that call getDao store the result in a field, so a missing case probably shows up as a NullPointerException on the first query, some distance from the factory. The switch has a second trap of the same kind: each case depends on its own break. If the one after Camera were dropped, control would run on into Custom, and the caller asking for Camera would receive a CustomBaseDao, which the unchecked cast would let through without complaint.

What I want is for the pairing to be part of the constant itself. I give DaoType an abstract method, newDao, and let each constant implement it by constructing its DAO. The compiler then refuses any constant that has no implementation, which is exactly the guarantee the present comment can only ask for. getDao shrinks to one call on type plus the cast it already needs, and both the null and the fall-through go away because there is no switch left to get wrong.

The smallest alternative is a default branch that throws. It would replace a silent null with a clear message, but only at run time and only when someone asks for the forgotten type. The two lists would still have to be kept in step by hand. Since the language can check this at compile time, I prefer to let it.

Another option is to pass each constant a class literal and have getDao instantiate it reflectively. That puts the pairing in one place too, but it trades a plain constructor call for reflection, with checked exceptions to translate and constructors that a shrinker may strip from an Android build. Passing a ready-made DAO instance to each constant is worse: every caller would then share one object, whereas getDao builds a separate one per call. A method body that runs new each time keeps that behaviour and constructs nothing until it is asked.

The return type of newDao needs some thought. The thirteen DAOs presumably serve different models, so no single type argument fits them all, and AbstractDao<?> is the honest description. getDao still has to hand back AbstractDao<T> for whatever T the caller's assignment infers, so one unchecked cast from the wildcard type remains. This is no safer than today and no less safe: assigning the FaceGroupConfig DAO to an AbstractDao<DoorBell> still compiles and still fails only when an item is used. The comment on getDao says so, and that part stays true. Closing that hole would mean changing the signature every manager relies on, which is a separate job.

I keep newDao package-private. The managers live in a different package, so they cannot reach it and getDao remains their only way in. An abstract method cannot be private anyway, and package access is the narrowest level that works. Each implementation fits on one line, so the enum reads as a table with the existing Chinese descriptions above each entry.

Take DaoType.Camera as a first input. Under the present lines dao starts as null, the Camera case assigns a new CameraBaseDao, break leaves the switch, and that object is returned. Under the new lines type.newDao() runs the body attached to Camera, which returns a new CameraBaseDao, and getDao passes it on after the cast. A second call gives a second object in both versions. Now suppose someone adds a constant called Scene and forgets the rest. At present getDao(DaoType.Scene) returns null; with newDao abstract, the enum does not compile until Scene says what it builds.

A null type deserves a check because the comment makes a promise about it. Today the switch dereferences type and throws NullPointerException. Calling newDao on a null reference throws the same exception, so the outcome holds, but the wording "at the switch" would be wrong and I correct it. The comment on the enum also has to change, since it describes cases in getDao that will no longer exist.

There is one side effect on the enum that I should be clear about. A constant with a body is an instance of an anonymous subclass, so DaoType.Camera.getClass() is no longer DaoType itself, while getDeclaringClass() still is. Names, ordinals, values(), valueOf and switches over DaoType elsewhere are unaffected, because I keep every constant's name and position. Code that compares getClass() on these constants would be unusual, but a quick search for it is worthwhile. The cost is thirteen very small classes, which seems fair for the check they buy.

The real risk in this work is a slip while moving the pairs, because the names do not always predict the class. SafetyAlarm builds SafetyDeviceAlarmHistoryBaseDao, Color builds ColorsBaseDao, SmartLockUserID builds SmartLockUserIdNameDao, and DoorbellConfig builds DoorBellDao with a capital B. A swapped pair would compile, since every body returns AbstractDao<?>, so the compiler is no help there. I carry each pair over from its case and compare them one by one afterwards.

A test should pin down that mapping: for each of the thirteen constants, getDao returns an instance of the expected class, and two calls with the same constant return different objects. A loop over DaoType.values() asserting a non-null result is cheap to add, and so is a check that a null type throws NullPointerException. Whether the DAOs can be constructed in a plain unit test still has to be checked; they probably touch the local database, in which case these belong with the instrumented tests.

@@ -10,116 +10,80 @@
 public class DAOFactory {
 
     /**
-     * Each of these constants has exactly one case in getDao. A constant added here without a
-     * matching case makes getDao return null.
+     * Each of these constants builds its own DAO in newDao, which getDao calls. A constant added
+     * here without an implementation of newDao does not compile.
      */
     public enum DaoType {
         /**
          * 摄像机Dao
          */
-        Camera,
+        Camera { @Override AbstractDao<?> newDao() { return new CameraBaseDao(); } },
         /**
          * 自定义信息Dao
          */
-        Custom,
+        Custom { @Override AbstractDao<?> newDao() { return new CustomBaseDao(); } },
         /**
          * 红外遥控厂商信息缓存Dao
          */
-        IRCodesBrandCache,
+        IRCodesBrandCache { @Override AbstractDao<?> newDao() { return new IRCodesBrandCacheBaseDao(); } },
         /**
          * 红外遥控对码信息缓存Dao
          */
-        IRCodesCache,
+        IRCodesCache { @Override AbstractDao<?> newDao() { return new IRCodesCacheBaseDao(); } },
         /**
          * 定时器Dao
          */
-        Times,
+        Times { @Override AbstractDao<?> newDao() { return new TimesBaseDao(); } },
         /**
          * 安防告警信息
          */
-        SafetyAlarm,
+        SafetyAlarm { @Override AbstractDao<?> newDao() { return new SafetyDeviceAlarmHistoryBaseDao(); } },
         /**
          * 颜色值
          */
-        Color,
+        Color { @Override AbstractDao<?> newDao() { return new ColorsBaseDao(); } },
         /**
          * 智能门锁
          */
-        SmartLock,
+        SmartLock { @Override AbstractDao<?> newDao() { return new SmartLockDao(); } },
         /**
          * 智能门锁的开锁记录
          */
-        SmartLockHistory,
+        SmartLockHistory { @Override AbstractDao<?> newDao() { return new SmartLockHistoryDao(); } },
         /**
          * 智能门锁用户ID与名称
          */
-        SmartLockUserID,
+        SmartLockUserID { @Override AbstractDao<?> newDao() { return new SmartLockUserIdNameDao(); } },
 
         /**
          * 智能墙壁开关的按键配置信息
          */
-        SmartWallSwitchConfig,
+        SmartWallSwitchConfig { @Override AbstractDao<?> newDao() { return new SmartWallSwitchConfigDao(); } },
 
         /**
          * 可视对讲的网络配置信息
          */
-        DoorbellConfig,
+        DoorbellConfig { @Override AbstractDao<?> newDao() { return new DoorBellDao(); } },
 
         /**
          * 可视对讲的人脸识别图片信息
          */
-        FaceGroupConfig,
+        FaceGroupConfig { @Override AbstractDao<?> newDao() { return new FaceGroupDao(); } };
+
+        /**
+         * Builds the DAO this constant stands for. Every call returns a new object. Code outside
+         * this package goes through getDao.
+         */
+        abstract AbstractDao<?> newDao();
 
     }
     /**
      * The cast to AbstractDao<T> is unchecked, so T is whatever the caller's assignment infers.
      * Assigning FaceGroupConfig's DAO to an AbstractDao<DoorBell> compiles, and only fails with
      * ClassCastException once an item is used as a DoorBell. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException when newDao is called on it.
      */
     public static<T extends BaseModel> AbstractDao<T> getDao(DaoType type) {
-        AbstractDao<T> dao = null;
-        switch (type) {
-            case Camera:
-                dao = (AbstractDao<T>) new CameraBaseDao();
-                break;
-            case Custom:
-                dao = (AbstractDao<T>) new CustomBaseDao();
-                break;
-            case IRCodesBrandCache:
-                dao = (AbstractDao<T>) new IRCodesBrandCacheBaseDao();
-                break;
-            case IRCodesCache:
-                dao = (AbstractDao<T>) new IRCodesCacheBaseDao();
-                break;
-            case Times:
-                dao = (AbstractDao<T>) new TimesBaseDao();
-                break;
-            case SafetyAlarm:
-                dao = (AbstractDao<T>) new SafetyDeviceAlarmHistoryBaseDao();
-                break;
-            case Color:
-                dao = (AbstractDao<T>) new ColorsBaseDao();
-                break;
-            case SmartLock:
-                dao = (AbstractDao<T>) new SmartLockDao();
-                break;
-            case SmartLockHistory:
-                dao = (AbstractDao<T>) new SmartLockHistoryDao();
-                break;
-            case SmartLockUserID:
-                dao = (AbstractDao<T>) new SmartLockUserIdNameDao();
-                break;
-            case SmartWallSwitchConfig:
-                dao = (AbstractDao<T>) new SmartWallSwitchConfigDao();
-                break;
-            case DoorbellConfig:
-                dao = (AbstractDao<T>) new DoorBellDao();
-                break;
-            case FaceGroupConfig:
-                dao = (AbstractDao<T>) new FaceGroupDao();
-                break;
-        }
-        return dao;
+        return (AbstractDao<T>) type.newDao();
     }
 }
